The lottery requests can only go to the formal service, because each of the five calls has its full address written into it. Anyone trying out the lottery screens therefore asks the live service for draw results and prize text messages. Make it possible to point the lottery data access at another deployment, such as a test one, choosing the API address and the winners list address when it is created. A missing or blank address must be refused, never quietly replaced by the formal one. Code that chooses nothing must keep sending exactly the requests it sends today.

Every method here carries its complete address as a string literal. Four of them repeat the same API prefix, and `getLottUsers` has a different one on a static host, under a comment that says 正式地址, the formal address. That comment already suggests other environments, yet the only constructor takes a `Context` and nothing else, so there is no way to reach one without changing the literals by hand.

For most read-only data this would be a mild nuisance, but lottery calls are different. `getLottResult` asks the service for a user's draw result, which probably uses up one of that user's chances, and `sendLottMessage` asks it to text a real phone number about a prize. Trying the screens against the formal service can therefore have effects outside the app, and that is why I want the destination to be a choice made by whoever builds the object.

The choice belongs in the constructor. A parameter on each method would let one screen ask one deployment for the draw count and another for the result, and those two answers would not belong together. A static setter would be shorter to use, but it would change the destination for every instance in the process, including one in the middle of a flow. Two final fields set at construction keep each instance consistent for its whole life.

I need two addresses and not one, because the winners list really does sit elsewhere: its prefix differs from the API prefix in both host and path. Deriving one from the other would bake in a naming rule that a test deployment has no reason to follow. So the new constructor takes `apiBase` and `staticBase`, and each method appends only its own file name and query.

The existing one-argument constructor has to behave as before. The purchase success, renewal and renewal success screens all create the object from a context alone, so it stays and passes the two formal prefixes on. With those values, `getLottTimes("tom", "5")` gives the formal prefix, then `getLotterTimes.json?username=tom&loginTime=5`, then `vvParams`, which is character for character what the present literal gives. The misspelt path `getLottreyInfo.json` also stays as it is, since the server answers to that name.

With another API base, the same call today still goes to the formal service, because nothing can be passed in. Under the new lines, a base ending in `/lottery` gives an address ending in `/lottery/getLotterTimes.json?username=tom&loginTime=5`, followed by `vvParams`. The slash between them was not in the input. Forgetting it is the easiest mistake to make, and without help it would yield `/lotterygetLotterTimes.json`, so I add it when it is missing and leave a base that already has one alone. Surrounding spaces are trimmed too, as such values are often pasted from a settings field.

A null or blank base needs a decision. Falling back to the formal address looks friendly, but it defeats the purpose: a misread test setting would quietly send draws and prize messages to the live service. I prefer an `IllegalArgumentException` that names the offending parameter, raised at construction before any request is made. Someone who wants to replace only one of the two can still do it by passing the formal constant for the other, so both constants are public, and the mix is then visible at the call.

I also have to watch `String.format`. The obvious move is to glue the base onto the front of the pattern, but then a percent sign in the base would be read as a format specifier. A base ending in `/a%20b/` would make the formatter try to interpret `%20b`, and the user name would end up in the wrong slot or the call would fail. Formatting only the path and query and putting the base in front of the result avoids that, and the encoded arguments are handled just as they are now.

Two methods call `String.format` with no arguments at all, `getRenewInfo` and `getLottUsers`. Once the prefix has moved out, all that remains is a fixed file name, so plain concatenation is enough and the call goes. The comment in `getRenewInfo` that explains the argument-free format would then describe nothing, so I cut it down to the part that still matters, namely that the path ends in `?` and `vvParams` follows directly.

The comments in `getLottUsers` need the same care. 正式地址 is no longer always true at that spot, so the wording moves to the constants, where it is always true. The remark about a separate static host becomes one about the static base, because a test deployment may well serve both from the same machine. The fact that this request gets neither `vvParams` nor user fields is unchanged and stays recorded there.

I do not try to judge whether a base is a well-formed address. A wrong host or a missing scheme will surface when the request is made, and a stricter check here would need rules I would only be guessing at. A base that carries its own query string will not work either, since the file name is appended after it; the constructor comment describes the parameter as the prefix placed before each file name, which should be clear enough.

A test should pin down the addresses rather than the replies. With the one-argument constructor, all five requests must match today's strings exactly. With custom bases, the four API calls must start with the first and the winners list with the second, with and without a trailing slash, and with a percent sign in the base. Null and a string of spaces must each be refused, for either parameter. Capturing the address probably needs a small local server to receive the request, because `HttpFetcher.doGet` is called statically; the custom base is exactly what makes such a server reachable.

@@ -23,19 +23,55 @@
 
 public class RenewDAO extends BaseDAO {
 
+	/**
+	 * 抽奖接口正式地址
+	 */
+	public static final String FORMAL_API_BASE = "http://api.tvservice.example/iptv/api/v2/user/";
+
+	/**
+	 * 得奖名单正式地址
+	 */
+	public static final String FORMAL_STATIC_BASE = "http://static.tvservice.example/api/";
+
+	// Both always end in '/', so each method only appends its own file name and query.
+	private final String lotteryApiBase;
+	private final String lotteryStaticBase;
+
 	public RenewDAO(Context context) {
+		this(context, FORMAL_API_BASE, FORMAL_STATIC_BASE);
+	}
+
+	/**
+	 * 使用指定地址的抽奖服务，例如测试环境。
+	 * To replace only one address, pass the formal constant for the other.
+	 * @param apiBase 抽奖接口地址前缀, placed before each API file name
+	 * @param staticBase 得奖名单地址前缀, placed before the winners list file name
+	 * @throws IllegalArgumentException if either address is null or blank
+	 */
+	public RenewDAO(Context context, String apiBase, String staticBase) {
 		super(context);
+		lotteryApiBase = checkLotteryBase(apiBase, "apiBase");
+		lotteryStaticBase = checkLotteryBase(staticBase, "staticBase");
+	}
+
+	/**
+	 * Trims the address and makes sure it ends in '/'. A blank one is refused rather than replaced
+	 * by the formal address, so a bad test setting cannot draw or send messages on the live service.
+	 */
+	private static String checkLotteryBase(String base, String name) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	/**
 	 * 获取抽奖信息。
 	 */
 	public RenewInfo getRenewInfo() throws PlayException {
-		// String.format with no arguments returns the literal unchanged; the URL already ends in
-		// '?', so vvParams follows it directly.
-		String url = String
-				.format("http://api.tvservice.example/iptv/api/v2/user/getLottreyInfo.json?")
-				+ vvParams;
+		// The path already ends in '?', so vvParams follows it directly.
+		String url = lotteryApiBase + "getLottreyInfo.json?" + vvParams;
 		logger.debug("RenewDAO, getRenewInfo, request:" + url);
 		String response = HttpFetcher.doGet(url);
 		logger.debug("RenewDAO, getRenewInfo, result:" + response);
@@ -60,8 +96,9 @@
 	 */
 	public RenewLottResult getLottResult(String userName, String loginTime) throws PlayException {
 		// User name and login time are URL-encoded; getLottTimes builds its URL in the same way.
-		String url = String
-				.format("http://api.tvservice.example/iptv/api/v2/user/getLotterResult.json?username=%s&loginTime=%s",
+		// The base stays outside the format pattern, so a '%' in it is not read as a specifier.
+		String url = lotteryApiBase + String
+				.format("getLotterResult.json?username=%s&loginTime=%s",
 						StringUtils.urlEncode(userName),
 						StringUtils.urlEncode(loginTime)) + vvParams;
 		logger.debug("RenewDAO, getLottResult, request:" + url);
@@ -85,8 +122,8 @@
 	 * @return 抽奖次数
 	 */
 	public RenewLottTimes getLottTimes(String userName, String loginTime) throws PlayException {
-		String url = String
-				.format("http://api.tvservice.example/iptv/api/v2/user/getLotterTimes.json?username=%s&loginTime=%s",
+		String url = lotteryApiBase + String
+				.format("getLotterTimes.json?username=%s&loginTime=%s",
 						StringUtils.urlEncode(userName),
 						StringUtils.urlEncode(loginTime)) + vvParams;
 		logger.debug("RenewDAO,getLottTimes, request:" + url);
@@ -109,10 +146,8 @@
 	 * 获取得奖名单
 	 */
 	public RenewLottoInfo getLottUsers() throws PlayException {
-		//正式地址
-		String url = String
-				.format("http://static.tvservice.example/api/userlottery.json");
-		// This URL is on a separate static host and, unlike the other methods here, gets no
+		String url = lotteryStaticBase + "userlottery.json";
+		// This URL uses the separate static base and, unlike the other methods here, gets no
 		// vvParams and no user fields.
 		logger.debug("RenewDAO, getLottUsers, request:" + url);
 		String response = HttpFetcher.doGet(url);
@@ -139,8 +174,8 @@
 	public Boolean sendLottMessage(String userName, String loginTime ,String phoneNumber, String prizeId) throws PlayException {
 		// Phone number and prize id are URL-encoded along with the user fields, so characters such
 		// as '+' or '&' cannot break the query.
-		String url = String
-				.format("http://api.tvservice.example/iptv/api/v2/user/sendLotterMsg.json?username=%s&loginTime=%s&phoneNumber=%s&prizeId=%s",
+		String url = lotteryApiBase + String
+				.format("sendLotterMsg.json?username=%s&loginTime=%s&phoneNumber=%s&prizeId=%s",
 						StringUtils.urlEncode(userName),
 						StringUtils.urlEncode(loginTime),
 						StringUtils.urlEncode(phoneNumber),
